The recent transfers screen lists incoming transfers, outgoing transfers and retirements all mixed together, and there is no way to look at only the players the team bought or only the ones it sold. Users should be able to tap a row's transfer direction icon to see only transfers in that direction, and tap it again to see everything. The chosen view should stay in place when the list is reloaded or the screen is recreated, for example on rotation. It must never leave the user stuck on an empty list with no way back.

Right now `updatePlayers` throws away every row and builds one row per entry in `pl`, in the order the history task parsed them. A record's direction is encoded only in the sign of `player.value`. Negative means the player came in, positive means he went out, and zero means he retired. The row shows this three ways: the `transfer_in` or `transfer_out` icon on the right, the price label, and the "from"/"to" prefix on the statistics line. Nothing lets the user act on that distinction. The right-hand `ImageView`, oddly named `buyPlayer`, is purely decorative, and the list always contains everything.

The simplest control is already on every row that has a direction: that icon. Making it tappable as a toggle needs no new layout ids and no new string resources. This file can only reference resources that already exist, so a new button or a labelled spinner would need resources I cannot add here. A tap on an incoming icon narrows the list to incoming records. A tap on an outgoing icon narrows it to outgoing ones. A tap on an icon whose direction is already selected clears the filter. Retired rows have no icon, so they cannot start a filter, and under a direction filter they are hidden, since they belong to neither direction.

I'll keep the state in one int field, `transfer_filter`, with three named constants. Their values mirror the sign convention: -1 for in, 1 for out, 0 for all. The field lives on the activity, not in a task, so both reload paths keep it. Those are the update button and the reload that `transferPlayerOffert` starts after a failed offer, and both end in `onPostExecute` calling `updatePlayers`. A user who filtered to outgoing and presses update still sees outgoing records afterwards, and that is what I want.

Inside `updatePlayers` I don't want to touch `pl` itself. It holds the full parsed history, and any later toggle has to be able to bring everything back without another network fetch. So I build a local `shown` list by running each player through a small predicate, `matchesTransferFilter`. The emptiness check and the row loop then use `shown` instead of `pl`. Everything inside the loop stays as it is: the shirt preview drawable, the stats, the price text and the retired label.

There is one trap. Say the user filters to incoming and then reloads, and the server now returns records that include no incoming transfer. The filtered list is empty, so the empty-history label would appear. No row would be drawn, so no icon would be left to tap, and the user would be stuck until the activity went away. To avoid that, when `shown` comes out empty while a direction is selected, I reset `transfer_filter` to all and show the full `pl`. If `pl` is also empty, `shown` stays empty and the existing empty label appears exactly as it does today. So a genuinely empty history and a failed fetch, which resets `pl` to a new empty list, still behave as before.

The click listener calls `updatePlayers` directly and does not start a fetch. That is fine because `pl` is already populated whenever a row exists. The listener can only be attached to rows that were built from `pl`, so the warning in the field comment about `updatePlayers` running before the first assignment stays satisfied. The call also reads `buy_error`. A previous `updatePlayers` run always clears that flag at its end, and a tap can only happen after such a run. So toggling the filter will not replay the failed-offer message bar. Removing the clicked view from its parent during its own click handler is ordinary on Android; the handler does nothing more with the view after `updatePlayers` returns.

For persistence across recreation I override `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`, under a private key. I declare the override `public` rather than `protected`. Widening access is always legal, so it compiles whether or not the base activity overrides the method with wider visibility. It also calls `super` so the base class keeps saving whatever it saves. The restore happens right after `super.onCreate`, before the first history task starts. By the time that task's `onPostExecute` reaches `updatePlayers`, the restored filter applies. If there is no connection, no load starts, nothing is drawn, and the field simply waits for the next manual update.

I considered a different shape: a row of three text buttons at the top of the list. That would need string resources for "all", "in" and "out", and a container the layout does not declare. I could inject them into the `myteam_transfers_players` layout, but `removeAllViews` empties that layout on every rebuild, so I would have to recreate them each time. The icon toggle fits what already exists. I also considered filtering inside the history task's `onPostExecute`, but that would discard records. Re-showing them would then need a network call, and the failed-fetch path would get tangled with the filter.

Take an example. Say `pl` holds three records with values -250, 300 and 0. Today all three rows show: "price: 250" with the incoming icon and a "from" prefix, "price: 300" with the outgoing icon, and the retired row. With the change and no filter, nothing differs: `matchesTransferFilter` returns true for every player when the filter is all. If the user taps the first row's icon, the filter becomes -1, `shown` holds only the -250 record, and one row appears. Tapping that same icon again sets the filter back to 0, and all three rows come back in their original order.

A second example covers the fallback. The filter is -1 and a reload returns only the 300 and 0 records. `shown` is empty and the filter is not all, so the filter resets to all. Both rows are drawn, and the user can tap the outgoing icon if they want to narrow again. If instead the reload fails, `pl` is empty, `shown` stays empty after the fallback as well, the filter is all, and the empty label and the connection error bar appear just as today.

A few comments would become false and need mending. The file header says `updatePlayers` rebuilds every row; it now rebuilds the rows for the selected direction, and the header should mention the icon toggle. The comment about the icon choice should also say that the icon is tappable. The comment about the empty list stays accurate once I point it at the filtered list, and the new block before it explains the fallback.

What I leave alone matters as much. The offer task, the coin balance, the ad banner, the record format split on ";;", the server calls and the option keys stay as they are. The only new persisted value is the saved-instance-state key, which lives in the activity's own bundle, not on any server or in the stored options. The Robolectric test that builds the activity with `setup()` still works. During that setup no row exists, the saved state is null, and the filter starts at all.

A test should pin down the toggle and the fallback. The first case fills `pl` with a negative, a positive and a zero record, calls `updatePlayers`, and expects three children in `myteam_transfers_players`. It then performs a click on the first row's icon and expects one child, clicks again and expects three. The second case sets the filter to incoming through a click, replaces `pl` with only positive and zero records, calls `updatePlayers`, and expects two rows and the empty label gone. The third case recreates the activity with a saved bundle and checks that the filter survives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent player transfers and the user's stored coin balance. onCreate
  * starts a getMyTeamTransfersHistory task. That task fetches one text record per transfer on a
  * background thread, parses each record into a Player in onPostExecute, stores the list in pl and
- * calls updatePlayers, which rebuilds every row. transferPlayerOffert sends an offer for one
+ * calls updatePlayers, which rebuilds the rows for the selected transfer direction; tapping a
+ * row's in or out icon toggles that direction. transferPlayerOffert sends an offer for one
  * player. When the offer fails, it reloads the history and sets buy_error, so the next
  * updatePlayers shows an error bar once. All result handling and view building run on the UI
  * thread.
@@ -61,6 +62,16 @@
 	 */
 	private boolean buy_error = false;
 	/**
+	 * Direction shown by updatePlayers: TRANSFER_FILTER_ALL shows every record, TRANSFER_FILTER_IN
+	 * only negative values and TRANSFER_FILTER_OUT only positive ones. Toggled by tapping a row's
+	 * transfer icon and kept across reloads and activity recreation.
+	 */
+	private int transfer_filter = TRANSFER_FILTER_ALL;
+	private static final int TRANSFER_FILTER_ALL = 0;
+	private static final int TRANSFER_FILTER_IN = -1;
+	private static final int TRANSFER_FILTER_OUT = 1;
+	private static final String STATE_TRANSFER_FILTER = "transfer_filter";
+	/**
 	 * Replaced by every history task's onPostExecute before updatePlayers reads it; updatePlayers
 	 * must not run before the first assignment or it dereferences null.
 	 */
@@ -72,6 +83,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restores the direction filter chosen before the activity was recreated, so the first
+		// load below already applies it.
+		if(savedInstanceState != null) {
+			transfer_filter = savedInstanceState.getInt(STATE_TRANSFER_FILTER, TRANSFER_FILTER_ALL);
+		}
 		
 		setContentView(R.layout.myteam_transfers);
 		
@@ -149,6 +166,24 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSFER_FILTER, transfer_filter);
+	}
+	
+	
+	/**
+	 * True when player belongs to the current direction filter. Retired records (value 0) only
+	 * appear when no direction is selected.
+	 */
+	private boolean matchesTransferFilter(Player player) {
+		if(transfer_filter == TRANSFER_FILTER_IN) return player.value < 0;
+		if(transfer_filter == TRANSFER_FILTER_OUT) return player.value > 0;
+		return true;
+	}
+	
+	
 	public void updatePlayers() {
 		
 		TextView view = (TextView)findViewById(R.id.all_players_label);		
@@ -179,15 +214,27 @@
 		player_statParams.setMargins(0, 0, getSize(10), 0);
 		
 		
+		// Only records in the selected direction get rows; pl keeps the full history so the
+		// filter can be cleared without a reload. If a reload leaves nothing in that direction,
+		// the filter falls back to all so the icons that toggle it stay reachable.
+		ArrayList<Player> shown = new ArrayList<Player>();
+		for (Player player : pl) {
+			if(matchesTransferFilter(player)) shown.add(player);
+		}
+		if(shown.isEmpty() && transfer_filter != TRANSFER_FILTER_ALL) {
+			transfer_filter = TRANSFER_FILTER_ALL;
+			shown = new ArrayList<Player>(pl);
+		}
+		
 		// An empty list, including after a failed fetch, shows the empty-history label instead of
 		// rows.
-		if(pl.size() > 0) {
+		if(shown.size() > 0) {
 			
 			myteam_players_empty.setVisibility(View.GONE);				
 			
 			
 
-			for (final Player player : pl) {
+			for (final Player player : shown) {
 				
 				final RelativeLayout player1 = new RelativeLayout(this);
 				player1.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_background_element));
@@ -288,11 +335,25 @@
 				ImageView buyPlayer = new ImageView(this);
 				
 				// Negative shows the incoming icon and positive the outgoing one; zero leaves the
-				// icon empty.
+				// icon empty and not tappable.
 				if(player.value < 0) {
 					buyPlayer.setBackgroundResource(R.drawable.transfer_in);
 				}else if(player.value > 0) {
 					buyPlayer.setBackgroundResource(R.drawable.transfer_out);
+				}
+				
+				// Tapping the icon narrows the list to that direction; tapping it again while that
+				// direction is selected shows every record. Only pl is re-read, no reload starts.
+				if(player.value != 0) {
+					buyPlayer.setClickable(true);
+					buyPlayer.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							int direction = player.value < 0 ? TRANSFER_FILTER_IN : TRANSFER_FILTER_OUT;
+							if(transfer_filter == direction) transfer_filter = TRANSFER_FILTER_ALL;
+							else transfer_filter = direction;
+							updatePlayers();
+						}
+					});
 				}
 				
 				RelativeLayout.LayoutParams buyPlayerParams =  new RelativeLayout.LayoutParams(getSize(25), getSize(25));
